In YearlyReportRequestSerializer every element's number is typed by hand over and over. Writing repeats the same default check thirteen times with a fresh cast each time. Reading gives each element's position in the case label and again in the read call, plus a separately worked-out mask value. One wrong digit would still compile and would quietly drop or misreport a field. Please restructure serializing and deserializing so that an element's number is given once on each side and its mask bit follows from it. Output, accepted input, exceptions and the mask handed to YearlyReportRequest must all stay as they are.

The serializer deals with fourteen elements addressed purely by number, and the trouble is how often each number is spelled out. On the writing side a list element such as xiYong carries 11 twice, once as the position handed to output.g and once as the slot in lazySerializers. On the reading side the same element carries 11 in the case label, in the call to input.n and in the child serializer slot, and then 2048 as its bit in syntheticMask. Nothing ties these values together.

The compiler cannot help with any of them. If someone typed 2048 where 4096 belongs in the jiShen case, the class would build, jiShen would be read correctly, and the mask would claim that xiYong had arrived instead. The present numbers are all consistent with one another, so I am not repairing wrong output. I am removing the chance to get them out of step the next time the request gains or moves an element.

In b() the thirteen optional elements all follow one of two shapes. Ten strings are guarded by output.q(descriptor) or a comparison with the empty literal, then go to output.n. Three lists have the same guard with c5.u_2.a as the default, then go to output.g with a serializer from the matching slot. Each block casts value to YearlyReportRequest for the comparison and again for the write. The real information is just a number and a field, and it is buried in the rest.

So I want two small private methods, writeString and writeList, each taking the output, the index and the element. The rule for skipping a default then stands once per shape, and b() becomes a column of thirteen calls in element order. The list method uses its index both for the position and for the lazySerializers slot, so those two can no longer disagree. I keep two methods instead of a single one with a default parameter, because output.n and output.g take different arguments and a merged version would need a branch.

The order of operations in b() matters a little. Today encoder.b(descriptor) runs first and the cast happens only when year is written. I therefore put the single cast after the encoder.b line, not at the top of the method, so a value of the wrong type still fails at the same stage. Inside the methods output.q(descriptor) is still asked first, and the slot's getValue is still called only when the list is really written.

Take a request whose year is 2025 and whose xiYong equals c5.u_2.a, with output.q(descriptor) returning false. Under the present lines year goes out through output.A at position 0 and the xiYong block is skipped. With writeList the guard evaluates the same two conditions and skips it as well. If output.q(descriptor) returns true, both forms call output.g with position 11 and the serializer from slot 11.

On the reading side the mask is the part I most want to stop typing. The existing comment already says that each bit is 1 shifted left by the index, yet the code writes the fourteen results out as 1, 2, 4 and so on up to 8192. I would rather have the code say what the comment says: a single statement after the switch that sets 1 << index. Each case then only stores its element, and passes index on to the read call instead of repeating the literal.

That move has one trap. The loop currently treats -1 as a case that clears input2, and control then falls out of the switch. If the shared mask statement simply followed the switch, it would run for -1 too, and in Java 1 << -1 is 1 << 31, which would set the sign bit and hand the constructor a negative mask. The end marker has to be handled before the switch is entered.

A for loop does this naturally. It asks input.E(descriptor) for the first index, stops as soon as the answer is -1, and asks again after each element. The number and order of calls to E are the same as now, the input2 flag goes away, and index can live in the loop header instead of being declared at the top of the method. An input with no elements never enters the body, so the mask stays at its starting value, just as it does when the first answer today is -1.

For a concrete reading case, suppose E yields 0, then 9, then -1. Today the mask becomes 1, then 1 | 512, which is 513, and the third pass clears input2. In the new loop the statement after the switch adds 1 << 0 and then 1 << 9, giving the same 513, and the -1 ends the loop. If E yields 14, the default branch throws K5.g_2 with 14 in both versions, and the throw happens before any bit is set.

Repeated elements also keep their behaviour. A second xiYong still receives the earlier list as the last argument of input.n, and setting bit 11 again changes nothing because the mask is combined with an or. The mask must stay exact because YearlyReportRequest passes its seen value, together with 1 and this serializer's c(), to throwMissingFieldException, so bit 0 probably decides whether a missing year is reported. The holder class returns INSTANCE, and that is untouched.

I considered giving every position a named constant. The descriptor registration already lists the element names in order, though, so a parallel set of constants would be one more ordered list to keep in step with it. One number beside each field name reads clearly enough, and in the reading switch the case label remains the only place where the number is chosen.

The array built in a() has the same repetition on a smaller scale. Ten assignments of stringSerializer and three slot copies, each with its number on both sides, are two plain ranges: 1 to 10 and 11 to 13. Two short loops express that and fill the same slots with the same objects. The comments need care as well: the one about bits belongs next to the shared mask statement, the ones about defaults belong on the two methods, and the class description should mention both.

A test should pin the wire behaviour from outside. I would write a request with every element set and check positions 0 to 13 in order, then one where the lists equal c5.u_2.a, with output.q answering both true and false. For reading I would feed each index alone and check that its bit is the only one set, then all fourteen in shuffled order for 16383, an immediate -1 for 0, a repeated list element, and an unknown index that must still throw K5.g_2.

@@ -4,8 +4,9 @@
  * block creates the single INSTANCE and a descriptor with the names in index order, plus a
  * JsonNamesAnnotation holding two more names after daYunType. b() writes year every time and
  * writes every other element only when it differs from "" or c5.u_2.a, or when
- * output.q(descriptor) is true. d() reads elements in any order, records each one in a bitmask and
- * passes everything to the YearlyReportRequest constructor.
+ * output.q(descriptor) is true; writeString and writeList hold that rule for the two kinds of
+ * element. d() reads elements in any order, records each one in a bitmask, with the bit derived
+ * from the element index, and passes everything to the YearlyReportRequest constructor.
  */
 package app.remote.dto;
 
@@ -25,19 +26,12 @@
         kSerializerArr[0] = O5.D_2.a;
         // All ten string elements, geJu through riZhu, share this one O5.g0_2.a instance.
         O5.g0_2 stringSerializer = O5.g0_2.a;
-        kSerializerArr[1] = stringSerializer;
-        kSerializerArr[2] = stringSerializer;
-        kSerializerArr[3] = stringSerializer;
-        kSerializerArr[4] = stringSerializer;
-        kSerializerArr[5] = stringSerializer;
-        kSerializerArr[6] = stringSerializer;
-        kSerializerArr[7] = stringSerializer;
-        kSerializerArr[8] = stringSerializer;
-        kSerializerArr[9] = stringSerializer;
-        kSerializerArr[10] = stringSerializer;
-        kSerializerArr[11] = $childSerializers[11].getValue();
-        kSerializerArr[12] = $childSerializers[12].getValue();
-        kSerializerArr[13] = $childSerializers[13].getValue();
+        for (int index = 1; index <= 10; index++) {
+            kSerializerArr[index] = stringSerializer;
+        }
+        for (int index = 11; index <= 13; index++) {
+            kSerializerArr[index] = $childSerializers[index].getValue();
+        }
         return (K5.a_2[]) kSerializerArr;
     }
 
@@ -45,54 +39,41 @@
     public final void b(N5.d_2 encoder, Object value) {
         q5.j_2.f("value", value);
         N5.b_2 output = encoder.b(descriptor);
+        YearlyReportRequest request = (YearlyReportRequest) value;
         // year is the only element written with no check, which matches its flag false in the
         // static block.
-        output.A(0, ((YearlyReportRequest) value).year, descriptor);
+        output.A(0, request.year, descriptor);
         // Elements equal to their default are written only when the format asks for defaults
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).geJu, "")) {
-            output.n(descriptor, 1, ((YearlyReportRequest) value).geJu);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).nianGanZhi, "")) {
-            output.n(descriptor, 2, ((YearlyReportRequest) value).nianGanZhi);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).yueGanZhi, "")) {
-            output.n(descriptor, 3, ((YearlyReportRequest) value).yueGanZhi);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).riGanZhi, "")) {
-            output.n(descriptor, 4, ((YearlyReportRequest) value).riGanZhi);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).shiGanZhi, "")) {
-            output.n(descriptor, 5, ((YearlyReportRequest) value).shiGanZhi);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).daYunType, "")) {
-            output.n(descriptor, 6, ((YearlyReportRequest) value).daYunType);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).huaShen, "")) {
-            output.n(descriptor, 7, ((YearlyReportRequest) value).huaShen);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).birthHash, "")) {
-            // birthHash and gender are checked against "" like the other strings, so an empty
-            // birthHash can be left out of the output entirely.
-            output.n(descriptor, 8, ((YearlyReportRequest) value).birthHash);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).gender, "")) {
-            output.n(descriptor, 9, ((YearlyReportRequest) value).gender);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).riZhu, "")) {
-            output.n(descriptor, 10, ((YearlyReportRequest) value).riZhu);
-        }
-        // The three list elements are compared against c5.u_2.a instead of "", and each is written
-        // through its lazySerializers slot.
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).xiYong, c5.u_2.a)) {
-            output.g(descriptor, 11, (K5.a_2) YearlyReportRequest.lazySerializers[11].getValue(), ((YearlyReportRequest) value).xiYong);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).jiShen, c5.u_2.a)) {
-            output.g(descriptor, 12, (K5.a_2) YearlyReportRequest.lazySerializers[12].getValue(), ((YearlyReportRequest) value).jiShen);
-        }
-        if (output.q(descriptor) || !q5.j_2.a(((YearlyReportRequest) value).fangwei, c5.u_2.a)) {
-            output.g(descriptor, 13, (K5.a_2) YearlyReportRequest.lazySerializers[13].getValue(), ((YearlyReportRequest) value).fangwei);
-        }
+        writeString(output, 1, request.geJu);
+        writeString(output, 2, request.nianGanZhi);
+        writeString(output, 3, request.yueGanZhi);
+        writeString(output, 4, request.riGanZhi);
+        writeString(output, 5, request.shiGanZhi);
+        writeString(output, 6, request.daYunType);
+        writeString(output, 7, request.huaShen);
+        writeString(output, 8, request.birthHash);
+        writeString(output, 9, request.gender);
+        writeString(output, 10, request.riZhu);
+        writeList(output, 11, request.xiYong);
+        writeList(output, 12, request.jiShen);
+        writeList(output, 13, request.fangwei);
         output.a(descriptor);
+    }
+
+    // Every string element is checked against "", birthHash and gender included, so one that
+    // equals it can be left out of the output entirely.
+    private static void writeString(N5.b_2 output, int index, String element) {
+        if (output.q(descriptor) || !q5.j_2.a(element, "")) {
+            output.n(descriptor, index, element);
+        }
+    }
+
+    // The list elements are compared against c5.u_2.a instead of "", and each is written through
+    // the lazySerializers slot with the same index.
+    private static void writeList(N5.b_2 output, int index, List element) {
+        if (output.q(descriptor) || !q5.j_2.a(element, c5.u_2.a)) {
+            output.g(descriptor, index, (K5.a_2) YearlyReportRequest.lazySerializers[index].getValue(), element);
+        }
     }
 
     @Override
@@ -129,7 +110,6 @@
     public final Object d(N5.c_2 decoder) {
         int year;
         int syntheticMask;
-        int index;
         String geJu;
         String siNianGanZhi;
         String yueGanZhi;
@@ -160,80 +140,62 @@
         xiYong = null;
         jiShen = null;
         List fangwei = null;
-        int input2 = 1;
-        while (input2 != 0) {
+        for (int index = input.E(descriptor); index != -1; index = input.E(descriptor)) {
             // The loop stops when E yields -1, and an index with no case throws K5.g_2; elements
             // may arrive in any order.
-            index = input.E(descriptor);
             switch (index) {
                 default:
                     throw new K5.g_2(index);
                 case 0:
-                    year = input.G(descriptor, 0);
-                    // Each bit is 1 << index: year is 1, gender 512 and fangwei 8192, so a payload
-                    // with only year and gender gives 513.
-                    syntheticMask |= 1;
+                    year = input.G(descriptor, index);
                     break;
                 case 1:
-                    geJu = input.D(descriptor, 1);
-                    syntheticMask |= 2;
+                    geJu = input.D(descriptor, index);
                     break;
                 case 2:
                     // siNianGanZhi holds element 2, the one b() writes from nianGanZhi, and goes
                     // to the constructor in the position right after geJu.
-                    siNianGanZhi = input.D(descriptor, 2);
-                    syntheticMask |= 4;
+                    siNianGanZhi = input.D(descriptor, index);
                     break;
                 case 3:
-                    yueGanZhi = input.D(descriptor, 3);
-                    syntheticMask |= 8;
+                    yueGanZhi = input.D(descriptor, index);
                     break;
                 case 4:
-                    riGanZhi = input.D(descriptor, 4);
-                    syntheticMask |= 16;
+                    riGanZhi = input.D(descriptor, index);
                     break;
                 case 5:
-                    shiGanZhi = input.D(descriptor, 5);
-                    syntheticMask |= 32;
+                    shiGanZhi = input.D(descriptor, index);
                     break;
                 case 6:
-                    daYunType = input.D(descriptor, 6);
-                    syntheticMask |= 64;
+                    daYunType = input.D(descriptor, index);
                     break;
                 case 7:
-                    huaShen = input.D(descriptor, 7);
-                    syntheticMask |= 128;
+                    huaShen = input.D(descriptor, index);
                     break;
                 case 8:
-                    birthHash = input.D(descriptor, 8);
-                    syntheticMask |= 256;
+                    birthHash = input.D(descriptor, index);
                     break;
                 case 9:
-                    gender = input.D(descriptor, 9);
-                    syntheticMask |= 512;
+                    gender = input.D(descriptor, index);
                     break;
                 case 10:
-                    riZhu = input.D(descriptor, 10);
-                    syntheticMask |= 1024;
+                    riZhu = input.D(descriptor, index);
                     break;
                 case 11:
                     // The list read so far goes back into n along with the slot-11 serializer, so
                     // a repeated xiYong key passes the earlier result.
-                    xiYong = (List) input.n(descriptor, 11, (K5.a_2) $childSerializers[11].getValue(), xiYong);
-                    syntheticMask |= 2048;
+                    xiYong = (List) input.n(descriptor, index, (K5.a_2) $childSerializers[index].getValue(), xiYong);
                     break;
                 case 12:
-                    jiShen = (List) input.n(descriptor, 12, (K5.a_2) $childSerializers[12].getValue(), jiShen);
-                    syntheticMask |= 4096;
+                    jiShen = (List) input.n(descriptor, index, (K5.a_2) $childSerializers[index].getValue(), jiShen);
                     break;
                 case 13:
-                    fangwei = (List) input.n(descriptor, 13, (K5.a_2) $childSerializers[13].getValue(), fangwei);
-                    syntheticMask |= 8192;
-                    break;
-                case -1:
-                    input2 = 0;
+                    fangwei = (List) input.n(descriptor, index, (K5.a_2) $childSerializers[index].getValue(), fangwei);
                     break;
             }
+            // Each bit is 1 << index: year is 1, gender 512 and fangwei 8192, so a payload with
+            // only year and gender gives 513. -1 never gets here; it would set the sign bit.
+            syntheticMask |= 1 << index;
         }
         // input.a(descriptor) runs only after -1 ends the loop; an exception thrown from the
         // switch skips it.
